Every time the top offers screen is recreated, for example after the device is rotated or the app is restored, the user gets the loading dialog again and a new interstitial is loaded and shown. The user has already seen both on the first visit. The dialog and the interstitial should only appear when the screen is first opened. The tabs and the banner should behave as they do now.

At present onCreate runs all of its timed steps no matter how the activity was started. It shows the adload dialog at once and schedules the Timer task that dismisses it at 2500 ms. The main-thread handler posts displayInterstitial at 1000 ms, which calls InterstitialAd.load and shows the result in onAdLoaded. Android rebuilds the activity on a configuration change or a process restore. When that happens, the same onCreate runs again with a non-null savedInstanceState, so a rotation brings back the blocking dialog and starts a second interstitial load. The user sees a full-screen ad for the same visit twice.

The Bundle already tells a fresh start apart from a rebuild. I will use savedInstanceState == null as the test. Fresh opens, including the existing test that opens TopOffers and checks that its loading dialog closes, take the same path as today. I will not add a static flag or a stored preference. A flag would outlive the activity and also suppress the ad on a real second visit. The saved state is gone once the user backs out, which matches "once per visit".

onDestroy calls handler.removeCallbacksAndMessages, bannerHandler.removeCallbacksAndMessages, t.cancel() and adload.dismiss() without null checks. So on the recreated path, onCreate must still assign adload, t and handler, and it should only skip showing the dialog, scheduling the dismiss task and posting the interstitial runnable. The dialog is still built and styled but never shown, and dismissing a dialog that was never shown is harmless. The Timer is still constructed. Its idle thread lives until onDestroy cancels it, which is longer than the timer lives today, where the task cancels it at 2500 ms at the latest. setCancelable(false) moves inside the branch right after show, which keeps its current order relative to show. The banner runnable is left alone, so a recreated screen still loads the banner at 10000 ms. The file's header comment promises three timed steps on every onCreate and a dialog that appears at once. That is no longer true after a rebuild, so it gets a sentence explaining the recreated case and why all four fields are still set.

Here is an example. On a first open with savedInstanceState null, the dialog shows at 0 ms, the interstitial load starts at 1000 ms, the dialog closes at 2500 ms and the banner loads at 10000 ms, exactly as before. After a rotation with a non-null Bundle, the current code repeats all four steps. The new code shows no dialog, starts no interstitial load, and loads only the banner at 10000 ms. If the user leaves during that time, onDestroy still runs cleanly on fields that are all non-null.

A test should recreate the activity and assert that no dialog is showing and that no interstitial load is requested. It should also check that destroying the recreated activity does not throw. The existing fresh-open dialog assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * timed ad steps from onCreate. A loading dialog appears at once and a Timer closes it at 2500 ms.
  * A main-thread Handler starts an interstitial load at 1000 ms, and a second Handler loads the
  * banner at 10000 ms. So the interstitial request goes out while the dialog is still up, and the
- * banner starts 7500 ms after the dialog closes. onDestroy undoes each pending step, so onCreate
- * must set handler, bannerHandler, t and adload.
+ * banner starts 7500 ms after the dialog closes. When the activity is recreated from saved state
+ * (rotation, process restore), the dialog and the interstitial are skipped and only the banner
+ * step runs. onDestroy undoes each pending step, so onCreate must still set handler,
+ * bannerHandler, t and adload on both paths.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -86,20 +88,27 @@
         adload = new Dialog(TopOffers.this,R.style.PauseDialog);
         adload.setContentView(R.layout.showad);
         adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adload.show();
-        // With cancelling off, back presses leave the dialog up, and only the timer below or onDestroy
-        // closes it.
-        adload.setCancelable(false);
+
+        // A non-null savedInstanceState means the screen is being rebuilt and the user already saw
+        // the dialog and the interstitial on this visit, so both are shown only on a fresh start.
+        boolean firstLaunch = savedInstanceState == null;
 
         t = new Timer();
-        // The task runs on the Timer's own thread, not the main thread. Cancelling inside it ends
-        // that thread after its single run.
-        t.schedule(new TimerTask() {
-            public void run() {
-                adload.dismiss(); // when the task active then close the dialog
-                t.cancel(); // also stop the timer thread
-            }
-        }, 2500);
+        if (firstLaunch) {
+            adload.show();
+            // With cancelling off, back presses leave the dialog up, and only the timer below or
+            // onDestroy closes it.
+            adload.setCancelable(false);
+
+            // The task runs on the Timer's own thread, not the main thread. Cancelling inside it
+            // ends that thread after its single run.
+            t.schedule(new TimerTask() {
+                public void run() {
+                    adload.dismiss(); // when the task active then close the dialog
+                    t.cancel(); // also stop the timer thread
+                }
+            }, 2500);
+        }
 
         // The listener is empty and nothing waits on it; only the 1000 ms delay below decides when
         // the interstitial load starts.
@@ -112,13 +121,15 @@
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // displayInterstitial and the banner load run on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-
-            }
-        }, 1000);
+        if (firstLaunch) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayInterstitial();
+
+                }
+            }, 1000);
+        }
 
 
         bannerHandler = new Handler();
